The selected tab always follows the list item at the very top edge of the list. On a screen where a header is drawn over that edge, this item is hidden, so the tabs lag behind what the user sees. Let the owning screen say how many pixels below the top edge the deciding line lies. A changed distance should take effect without waiting for a scroll, unless selection is locked. With a distance set, the first item should decide while the list is at its start. Negative distances should be refused. Screens that set nothing must behave as today.

The listener decides the tab from one child of the list. `computeScrollAction` calls `layoutManager.findVisibleChild(0)` and turns the child it gets into an adapter position. The condition inside `findVisibleChild` is `child.bottom > top && child.top <= top`, so with `top` equal to 0 the deciding child is the one that straddles the top edge of the list. That is right as long as nothing covers that edge.

It goes wrong when a header overlaps the list. Take a header 100 pixels tall, a child at position 4 from -20 to 70 and a child at position 5 from 70 to 140. The present code picks position 4, because its bottom is above 0 and its top is not. The user cannot see that child at all, since its last pixel row lies behind the header. If a new tab starts at position 5, the tab bar still shows the previous one.

The same screen has a second symptom at rest. A list under such a header usually has top padding of the same height, so its first child starts at 100. No child then satisfies `child.top <= 0`, `findVisibleChild(0)` returns null, and the result is `emptyAction`. The selection does not move, even though the first item is plainly visible just below the header.

The cause is only the literal 0. `findVisibleChild` already takes the line as its `top` parameter, and its condition holds for any line. So I keep the matching as it is and give the listener a `selectionOffset` property that supplies the value. With an offset of 100 in the first example, position 4 fails because 70 is not greater than 100, and position 5 matches because 140 is greater than 100 and 70 is not.

I prefer a property to a third constructor argument. The listener is created with the list and the tab item and then configured in an `apply` block, so a property fits that use. A header's height is also often known only after layout, and it may change later, which a constructor value cannot follow. The default is 0, so existing construction compiles as it does now. Deriving the line from `recyclerView.paddingTop` would need no setting, but it would change the selection for every padded list, including those without a header.

The offset is set on the main thread, while the `flatMap` step runs after `observeOn(Schedulers.io())`. Reading the property from there would need extra care about visibility between threads. The subject already carries an `Int` that nobody uses, the constant 1. I send the offset in its place and pass it to `computeScrollAction`, so each check works with the value the main thread held when it asked for the check.

A changed offset also has to count without a scroll. If the header's height arrives while the list is idle, the tab would otherwise stay stale until the user moves the list. The setter therefore asks for a check itself. It goes through `requestTabCheck`, which `onScrolled` uses too, so both paths respect `scrollLocked`. An offset set while the lock is on is stored and used by the next unlocked scroll; it does not interfere with a scroll in progress. Setting the same value again does nothing.

A line below the top edge creates one new problem at the start of the list. With children from 0 to 80 and from 80 to 160 and an offset of 100, the line falls on the second child while the list is fully scrolled up. If those two children belong to different tabs, scrolling back to the start could never select the first tab. So when the offset is positive and `recyclerView.canScrollVertically(-1)` is false, the first child decides. In this example that is the child from 0 to 80.

That rule also covers a list whose top padding is larger than the offset, where the line would lie in the empty space above the first child. I limit it to offsets greater than 0 on purpose. At 0 the code still goes straight to `findVisibleChild(0)`, so a padded list without an offset gets the same no-op at rest as now. Once the list leaves its start, the line decides again, and in the example the second child takes over with the first small scroll.

Some cases stay quiet. If the line falls into a gap between two children, or below the last child, `findVisibleChild` returns null and the selection is left alone, as happens today for a gap at 0. An empty list gives null from `getChildAt(0)` as well. A negative offset would put the line above the list, where children are normally recycled, so it can only be a mistake by the owner. The setter rejects it with `require`, and the message includes the value.

One thing outside this code still has to be checked. When a tab is tapped, the elevator probably scrolls the section's first item to the top edge of the list. On a screen with an offset, that scroll should stop the item at the offset instead, otherwise its beginning ends up behind the header. This does not affect screens that leave the offset at 0. Setting the offset also starts a check earlier than a scroll would, so the tab data should be in place before the owner sets it.

Tests should pin the default first: with no offset, the child from -20 to 70 still decides. With an offset of 100, the child from 70 to 140 should decide in the same layout. At the start of the list, the children from 0 to 80 and from 80 to 160 should give the first one with an offset of 100. Further cases are an offset changed while idle, which leads to one check, the same change while `scrollLocked` is true, which leads to none, and a value of -1, which throws `IllegalArgumentException` and keeps the previous offset.

@@ -1,9 +1,11 @@
 /*
- * Keeps the selected tab in step with the scrolled list. Each onScrolled pushes a signal into
- * scrollSubject unless scrollLocked is set. The chain in init then finds the child under the
- * list's top edge and the tab whose range holds its adapter position. It yields either a no-op or
- * a lambda that calls tabItem.selectTab, run on the main thread. scrollLocked stays set until the
- * list goes idle, so scrolls made while it is set never change the selection.
+ * Keeps the selected tab in step with the scrolled list. Each onScrolled, and each change of
+ * selectionOffset, pushes the current offset into scrollSubject unless scrollLocked is set. The
+ * chain in init then finds the child under the line that lies that many pixels below the list's
+ * top edge, or the first child while a list with a positive offset is at its start, and the tab
+ * whose range holds its adapter position. It yields either a no-op or a lambda that calls
+ * tabItem.selectTab, run on the main thread. scrollLocked stays set until the list goes idle, so
+ * scrolls made while it is set never change the selection.
  */
 package com.selritix.jollychic.ui.sale.homecategory.elevator
 
@@ -22,6 +24,26 @@
 ) : RecyclerView.OnScrollListener() {
 
     var scrollLocked = false
+
+    /**
+     * Distance in pixels from the list's top edge down to the line that decides the selected tab.
+     * Set it to the height of a header drawn over the list, so that children hidden behind the
+     * header do not count. While the list is at its start, a positive offset lets the first child
+     * decide. The default 0 keeps the line on the top edge.
+     *
+     * Set it on the main thread. A new value triggers a check of the selection, or waits for the
+     * next unlocked scroll if scrollLocked is set. Negative values are rejected.
+     */
+    var selectionOffset = 0
+        set(value) {
+            require(value >= 0) { "selectionOffset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestTabCheck()
+        }
+
     private val layoutManager = recyclerView.layoutManager
     private val emptyAction = {}
     private val scrollSubject = PublishSubject.create<Int>()
@@ -29,15 +51,15 @@
     init {
         scrollSubject
             .observeOn(Schedulers.io())
-            .flatMap { Observable.just(computeScrollAction()) }
+            .flatMap { offset -> Observable.just(computeScrollAction(offset)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(recyclerView)))
             .subscribe { it() }
     }
 
-    private fun computeScrollAction(): () -> Unit {
-        val topVisibleView = layoutManager.findVisibleChild(0) ?: return emptyAction
+    private fun computeScrollAction(offset: Int): () -> Unit {
+        val topVisibleView = findTopVisibleView(offset) ?: return emptyAction
         val topVisibleAdapterPosition = recyclerView.getChildAdapterPosition(topVisibleView)
         if (topVisibleAdapterPosition == RecyclerView.NO_POSITION) {
             return emptyAction
@@ -58,6 +80,19 @@
         }
     }
 
+    /**
+     * The child that decides the selected tab, or null when there is none under the line.
+     */
+    private fun findTopVisibleView(offset: Int): View? {
+        // At the start of the list, a line below the top edge can already lie on a later child.
+        // With children from 0 to 80 and from 80 to 160, offset 100 falls on the second one, and
+        // scrolling up could never select the first one's tab. So the first child decides there.
+        if (offset > 0 && !recyclerView.canScrollVertically(-1)) {
+            return layoutManager?.getChildAt(0)
+        }
+        return layoutManager.findVisibleChild(offset)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollLocked = false
@@ -65,8 +100,16 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestTabCheck()
+    }
+
+    /**
+     * Asks for a check of the selected tab unless scrollLocked is set. The offset travels with the
+     * signal, so the io thread uses the value that was set when the check was requested.
+     */
+    private fun requestTabCheck() {
         if (!scrollLocked) {
-            scrollSubject.onNext(1)
+            scrollSubject.onNext(selectionOffset)
         }
     }
 
@@ -102,7 +145,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             // Matches the child straddling the line top. With top 0, a child from -30 to 40
-            // matches, one starting exactly at 0 matches, and one ending at 0 does not.
+            // matches, one starting exactly at 0 matches, and one ending at 0 does not. With top
+            // 100, a child from 70 to 140 matches and the one from -20 to 70 above it does not.
+            // A line in a gap between two children matches neither.
             if (child.bottom > top && child.top <= top) {
                 return child
             }
